Local images fail quietly and sometimes wrongly. A missing, unreadable or null path still starts a Glide request. A recycled list cell can also keep a stale request that later draws an old photo into it. Paths containing characters such as '#' fail even when the file exists. Local loads should show the error image at once for files that are not usable, and load real files reliably.

Today loadLocalImage builds the model by gluing "file://" onto the raw path and hands that string to Glide. There is no check on what the path points to. A null path becomes the literal string "file://null". A path to a deleted photo still goes through the full request cycle: placeholder, failed decode, then the error image. The string is also parsed as a URI, so a legitimate file name containing '#' or '?' is cut at that character. Take "/storage/emulated/0/DCIM/a#1.jpg". The model becomes "file:///storage/emulated/0/DCIM/a#1.jpg", and Uri parsing treats "#1.jpg" as a fragment. The file looked up is "/storage/emulated/0/DCIM/a", which does not exist, so the user sees the loading icon as an error image for a photo that is on disk.

The grid and album adapters and PhotoSelTaker pass the paths of picked or scanned photos and reuse their ImageViews. That is where a bad path hurts most. If I skip the request for a bad file without clearing the view, a request still pending from the view's previous position can finish later and draw the wrong photo into the cell. So the failure branch does two things. It calls Glide.clear(target) to cancel anything bound to the view, and then it sets R.mipmap.loading directly, the same drawable the normal path uses for errors.

One alternative is to keep the "file://" string and only URI-encode the path. Glide already accepts a File model in this version, so passing a File removes the parsing problem entirely and lets me reuse the same File for the existence check. I could also attach a request listener and react to failures after the fact. That still issues the doomed request and leaves the recycled-view race in place, so an up-front check fits better. The check is two file-system calls, isFile and canRead, on the calling thread. That is cheap next to the decode, and the other load methods already do their setup on the calling thread.

Edge cases: a null path now short-circuits instead of producing "file://null". An empty path gives a File that is not a regular file, so it also takes the error branch. A directory fails isFile, and a file without read permission fails canRead. A caller that already passes a "file://" prefixed string failed before, because of the doubled scheme, and still gets the error image, so nothing that works today stops working. The other load methods keep their current behaviour. The only new import is java.io.File.

For tests I would pin down three cases. An existing readable file, including one named with '#', ends with its bitmap in the view. A null or nonexistent path leaves R.mipmap.loading in the view without starting a request. A view that had a pending request before a bad path is cleared and does not later receive the earlier image. For "/sdcard/missing.jpg" the view now shows the error drawable right away, where today it shows the placeholder first and then the error drawable.

@@ -15,6 +15,8 @@
 import com.syvovan.park.user.R;
 import com.syvovan.park.user.application.HskjApplication;
 import com.syvovan.park.user.widget.others.GlideCircleTransform;
+
+import java.io.File;
 
 public class ImageUtils {
 
@@ -113,12 +115,20 @@
 
     /**
      * 加载本地图片
-     * @param path
+     * 路径为空、文件不存在或不可读时，直接显示错误图片，并取消该 ImageView 上未完成的请求，
+     * 避免列表复用时旧图片被错误地显示出来
+     * @param path 本地文件的绝对路径（不带 file:// 前缀）
      * @param target
      */
     public void loadLocalImage(String path,ImageView target){
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            Glide.clear(target);
+            target.setImageResource(R.mipmap.loading);
+            return;
+        }
         Glide.with(HskjApplication.getInstance().getApplicationContext())
-                .load("file://"+path)
+                .load(file)
                 .placeholder(R.mipmap.loading)
                 .error(R.mipmap.loading)
                 .crossFade()
